The capture read path that takes a ByteBuffer only works with direct buffers. If a caller hands it an ordinary heap buffer, for example one wrapping a byte array it already owns, the platform refuses the buffer and every read comes back as an error code. The only workaround is to keep a separate direct buffer or array and copy each frame across, and that extra copy happens on every audio frame.

Heap buffers should be filled in place, starting at the buffer's position, without any intermediate copy. Direct buffers must behave exactly as they do today.

The recorder's read(ByteBuffer, int) is the per-frame call of the audio capture loop. The encoder calls it again and again while recording runs. Today it does one thing: if mAudioRecord exists, it hands the buffer and size to AudioRecord.read(ByteBuffer, int) and returns whatever comes back. If no recorder was created, it returns 0. That is fine as long as the buffer is direct, because the platform writes straight into the native memory behind it.

The platform's contract for that overload is narrower than the method's signature suggests. The parameter is documented as the direct buffer to write into, and a non-direct buffer is rejected with a negative error code instead of being filled. So a caller holding a plain heap buffer, from ByteBuffer.allocate or ByteBuffer.wrap, gets nothing from this path.

Such a caller has two options. It can keep a second, direct buffer or a byte array, read into that, and copy the bytes into its own buffer on every frame. Or it can call the byte array overload and manage the offsets itself. The first option is an allocation plus a copy per frame, on the hottest path of the capture. The second pushes array bookkeeping that this class could do onto every caller.

A heap buffer that is not read-only already exposes exactly what the byte array overload needs. array() returns the backing storage, arrayOffset() gives where the buffer's first element sits in it, and position() and remaining() say where to start and how much room there is. Reading with AudioRecord.read(byte[], int, int) at arrayOffset() plus position() therefore puts the samples directly where the caller wants them. There is no intermediate copy, because the platform's array read fills the array itself.

I keep the dispatch inside read(ByteBuffer, int) rather than adding a new public entry point. Callers keep calling the same method and get the fast behaviour for whatever kind of buffer they already hold. The interface the three record services use stays as it is. Each of them only constructs the recorder, and their reads probably pass codec input buffers, which are direct. For those the call still goes to AudioRecord.read(buffer, readSize) unchanged, so their results do not move at all.

I considered copying through a reusable scratch byte array kept as a field. That would also make heap buffers work, but it keeps a copy per frame and adds state to size and grow. Reading into the backing array avoids both. The scratch approach only becomes necessary for buffers that have no accessible array, and those are read-only heap buffers that cannot be filled at all. So the scratch approach adds nothing.

The test for which path to take is whether the buffer is non-null, not direct, and hasArray() is true. hasArray() is false for read-only heap buffers, so those, together with direct buffers and null, stay on the existing call. AudioRecord then answers them as it does today: it writes a direct buffer, and for the others it returns its usual error code.

Putting the null check inside that test is not an added guard. It exists so that isDirect() is never called on null. Without it, a null buffer would throw a NullPointerException instead of getting the error code it gets today.

Position handling needs care. The platform documents that a direct read leaves the buffer's position unchanged. For the heap path I therefore write starting at position() and move neither position nor limit. A caller that switches between a direct and a heap buffer then sees the same bookkeeping either way, and it advances the position itself, if it wants to, using the returned count.

The size is capped at remaining(), that is limit minus position. One reason is that the array overload rejects an offset and size that run past the array. The other is that a wrapped or sliced buffer may share its array with other data beyond its limit, and the read must not write there.

A negative readSize stays negative after Math.min and reaches AudioRecord, which rejects it. That gives the same kind of error as before. A request of 0 reads nothing and returns 0.

Take ByteBuffer.allocate(2048) with readSize 2048. Under the present lines the call goes to AudioRecord.read(ByteBuffer, int) with a non-direct buffer, which returns a negative error code, and the buffer is untouched. Under the new lines the buffer is a writable heap buffer, so the offset is arrayOffset() 0 plus position() 0, which is 0. The size is Math.min(2048, 2048), which is 2048. The platform fills the array directly and returns the byte count, and the position stays at 0.

Second example: ByteBuffer.wrap(arr, 512, 1024) on a 4096-byte array, with readSize 2048. The position is 512, the limit is 1536 and arrayOffset() is 0. So the offset is 512, remaining() is 1024, and the request is capped to 1024 bytes, written into arr[512] to arr[1535]. Today the same call returns an error.

For a slice that starts 100 bytes into an array, arrayOffset() is 100 and position() is 0. The write lands at index 100 of the array, which is the slice's first byte, as it should.

The class comment states that read copies samples into the caller's buffer. I extend it to say how direct and heap buffers are handled, and I reword the comment inside read(ByteBuffer, int) so that it still describes the return values. It also now states that position and limit are left alone. The byte array overload, init, stop and release are unaffected.

A test should pin down four things. A heap buffer is filled from its position, and position and limit are unchanged afterwards. The request is capped at remaining(). A read-only heap buffer and a direct buffer take the existing path and return what AudioRecord returns. With no recorder, the method still returns 0.

@@ -1,7 +1,9 @@
 /*
  * Captures mono 16-bit PCM at 44100 Hz from the device microphone for the audio encoder. init
  * picks the first audio source that works, starts capture, and reports whether recording really
- * began. read copies the captured samples into the caller's buffer. stop and release end capture
+ * began. read copies the captured samples into the caller's buffer; a direct ByteBuffer is
+ * handed to AudioRecord as is, and a heap ByteBuffer is filled in place through its backing
+ * array, so neither kind needs an extra buffer or copy per frame. stop and release end capture
  * and free the AudioRecord. The getters tell the encoder the fixed format.
  */
 package com.rallaria.pandora.srp.media.record;
@@ -126,13 +128,40 @@
 	@Override
 	public int read(ByteBuffer buffer, int readSize) {
 		int result = 0;
-		// Returns 0 when no recorder was created. Otherwise it passes through AudioRecord's byte
-		// count or its negative error code.
-		if (mAudioRecord != null) {		
-			result = mAudioRecord
-					.read(buffer, readSize);
+		// Returns 0 when no recorder was created. Otherwise it returns AudioRecord's byte count or
+		// its negative error code. In every case the buffer's position and limit are left as they
+		// are, as AudioRecord does for direct buffers.
+		if (mAudioRecord != null) {
+			if (isWritableHeapBuffer(buffer)) {
+				result = readIntoBackingArray(buffer, readSize);
+			} else {
+				// Direct buffers are written by AudioRecord without any copy. Read-only buffers
+				// and null are passed on too, so AudioRecord reports its usual error for them.
+				result = mAudioRecord.read(buffer, readSize);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * A heap buffer cannot be filled by AudioRecord.read(ByteBuffer, int), which only writes
+	 * direct memory, but its backing array can be filled by the byte array read with no extra
+	 * copy. Read-only heap buffers expose no array and are left to the direct path.
+	 */
+	private static boolean isWritableHeapBuffer(ByteBuffer buffer) {
+		return buffer != null && !buffer.isDirect() && buffer.hasArray();
+	}
+
+	/**
+	 * Reads straight into the backing array of a heap buffer, starting at its position. The
+	 * request is capped at the bytes remaining, so AudioRecord never sees an offset and size that
+	 * run past the buffer's part of a shared array. A negative request is passed on unchanged and
+	 * AudioRecord rejects it. The position is not moved.
+	 */
+	private int readIntoBackingArray(ByteBuffer buffer, int readSize) {
+		final int offset = buffer.arrayOffset() + buffer.position();
+		final int size = Math.min(readSize, buffer.remaining());
+		return mAudioRecord.read(buffer.array(), offset, size);
 	}
 	
 	@Override
